Whenever the banner is given a new price or a new tap action, the whole card is composed again. The title, the upgrade prompt and the decorative bars image depend on neither value, yet their text styles, padding, string lookup and image lookup are all prepared afresh each time. A price on an auction screen can change often, so this is wasted work on the UI thread. A price or action update should leave the title block and the image alone. The card must look and behave exactly as now, and callers must not need changes.

The card is a single composable function, BunBanner, and everything in it sits inside Column and Row. Those layout functions are inline in Compose, so they do not form recomposition scopes of their own. The smallest unit that can restart here is therefore the whole of BunBanner. When any one of its inputs changes, the complete body runs again, from the title down to the image at the end of the price row.

That matters because the inputs have very different lifetimes. The title and the stage describe the state of an auction and change a few times at most. The formatted price is the value most likely to move while the card is on screen, and the action is a lambda that some callers probably build inline, so it may arrive as a new instance more often than anything visible changes. The bars image depends on no input at all.

Take the stage AUCTION_CLOSED with a price that goes from £42 to £43. Under the present lines, the body copies body1Bold with a white colour, builds the title's padding, evaluates the stage check, looks up the upgrade prompt through stringResource, copies body3 with a white colour, builds a second text padding, and calls painterResource for bars_banner. The heading column's own four-sided padding is built as well. All of that produces values equal to the ones from the previous pass. Only the price text has anything new to show.

With AUCTION_OPEN the picture is a little lighter, because the prompt is not composed and so its string lookup and style copy do not happen. The title's style copy, its padding and the image lookup are still repeated for every price. So both branches carry the waste, and the stages that show the prompt carry more of it.

I should not overstate the cost. Text is itself skippable, and since the rebuilt style and modifier compare equal to the old ones, it most likely skips its own body and does not lay the text out again. The painter is probably remembered too. What is paid every time is the preparation of the arguments and the comparisons that follow, plus the resource calls. Those are small items, but they land on the UI thread during the very frame in which the price moves, and none of them is needed.

The natural cure is to give the parts that do not depend on the price their own scopes. I move the title and prompt into a private composable, BunBannerHeading, and the image into another, BunBannerBars. When BunBanner runs again for a new price, Compose compares the parameters of each call with the previous ones and skips the call if they are equal. For AUCTION_CLOSED going from £42 to £43, the heading receives the same title and the same true flag and is skipped whole, and the bars take no parameters, so they are skipped as well. The two style copies, the prompt lookup and the painter call all disappear from that pass.

The heading takes a Boolean named showPrompt and not the stage. The text block needs only the answer to stage != AUCTION_OPEN, so passing just that keeps its inputs as narrow as its output. It has a pleasant side effect: if the stage goes from AUCTION_CLOSED to AUCTION_UNAVAILABLE while the title stays equal, the flag is true both times and the heading is still skipped. A String and a Boolean are also certainly stable types for the Compose compiler, so skipping does not hinge on how the stage type is treated.

The alternative that the code itself suggests is to keep one function and wrap the styles and modifiers in remember. I do not like that here. The theme values would have to be read outside each remember block and passed as keys, which means several keys and slots for objects that are cheap one by one, and stringResource and painterResource are composable calls that cannot go inside a remember calculation anyway. Separate scopes cover all of it at once and leave less to keep in step.

I also leave the price Text where it is. BunBanner has to run when pricePerFormatted changes because it receives the value, so a further wrapper around that one Text would only add a call. The same goes for the card's outer column, which carries the tap handling and has to see a new action. Avoiding even that pass would mean taking the price as a lambda or a state object, which would change what every caller passes, and that is out of bounds.

Inside the heading I pass landerelWhite through the color parameter of Text in place of copying the typography style. Text resolves an explicit color ahead of the one in its style and merges it into the final style itself, so both texts stay white and every other attribute still comes from body1Bold and body3. On the occasions when the heading does run, such as a change of title, this saves one TextStyle allocation per text.

The layout must not move. Column and Row place whatever nodes are emitted inside them, and a composable function adds no node of its own. The heading still emits one Column as the first child of the card, with the same paddings and zero at the bottom, and the bars still emit one Image after the weighted Spacer. Neither piece uses a scope-specific modifier: the heading uses plain padding and the image uses wrapContentSize. The weight call stays in the Row, where its scope is available. The image also keeps its null content description, so accessibility services go on ignoring it.

Skipping raises the question of stale output. The resource lookups read the context or configuration through composition locals inside the new functions, so a locale or configuration change invalidates those functions directly even when their parameters are equal. The same should hold for DesignTheme, which presumably exposes its values through composition locals in the usual way. If the title changes, the heading runs and shows it. If the stage moves from AUCTION_OPEN to AUCTION_CLOSED, the flag flips from false to true and the prompt appears.

The comments have to follow the code. The remark that every stage but AUCTION_OPEN adds the prompt belongs beside the expression that decides it, so it goes to the call in BunBanner, while the remark about zero bottom padding goes with the heading's column and the one about the null description goes with the image. I also want the KDoc to say why the pieces are separate. Otherwise a later tidy-up could fold them back in, since from the outside nothing looks different.

A test should pin down the visible behaviour through a changing input. Compose the banner with the price in a mutable state under AUCTION_CLOSED, move it from £42 to £43, and check that the new price is shown and the title and prompt are still there. Then flip the stage to AUCTION_OPEN and back and check that the prompt goes away and returns, and swap the action and check that a tap runs the newest one. Skip counts are better confirmed by hand in the layout inspector, where the heading and the bars should show skips and not recompositions as the price moves. Asserting on them in a unit test would tie it to compiler details.

@@ -42,6 +42,9 @@
 /**
  * The stage only decides whether the prompt line appears. The title is passed in whole, so the
  * caller must pick text that matches the stage, as the previews do.
+ *
+ * The heading and the bars image are separate composables because neither depends on
+ * [pricePerFormatted] or [action]. When only those change, Compose skips both.
  */
 @Composable
 internal fun BunBanner(
@@ -65,43 +68,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Bottom padding is zero here so the price row sits right under the text. The gap between
-        // them comes only from the small bottom padding on each text.
-        Column(
-            modifier =
-                Modifier.padding(
-                    start = DesignTheme.dimen.largeMinus,
-                    end = DesignTheme.dimen.largeMinus,
-                    top = DesignTheme.dimen.mediumPlus,
-                    bottom = 0.dp,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = bannerTitle,
-                modifier =
-                    Modifier
-                        .padding(
-                            bottom = DesignTheme.dimen.small,
-                        ),
-                style = DesignTheme.typography.body1Bold.copy(color = landerelWhite),
-            )
-
-            // Every stage other than AUCTION_OPEN, so both AUCTION_CLOSED and AUCTION_UNAVAILABLE,
-            // adds the upgrade prompt under the title.
-            if (stage != AUCTION_OPEN) {
-                Text(
-                    text = stringResource(R.string.you_can_still_secure_an_upgrade),
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom = DesignTheme.dimen.small,
-                            ),
-                    style = DesignTheme.typography.body3.copy(color = landerelWhite),
-                )
-            }
-        }
+        // Every stage other than AUCTION_OPEN, so both AUCTION_CLOSED and AUCTION_UNAVAILABLE,
+        // adds the upgrade prompt under the title.
+        BunBannerHeading(
+            bannerTitle = bannerTitle,
+            showPrompt = stage != AUCTION_OPEN,
+        )
 
         // The row has no top or end padding, so it starts right after the title block and the
         // image reaches the card's right edge. Its start padding lines the price up with the
@@ -120,7 +92,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No style is passed, so the price's look comes from the spans inside the
-            // AnnotatedString laid over the ambient text style.
+            // AnnotatedString laid over the ambient text style. This is the only content that
+            // has to be composed again when the price changes.
             Text(
                 text = pricePerFormatted,
                 modifier = Modifier.wrapContentSize(),
@@ -129,18 +102,76 @@
             // Because the row fills the width, the weighted spacer takes all the width left after
             // the price and the image, which pushes the image to the far right.
             Spacer(modifier = Modifier.weight(1f))
-            // A null content description makes accessibility services treat the image as
-            // decoration and skip it.
-            Image(
-                painter =
-                    painterResource(
-                        id = com.landerel.ui.R.drawable.bars_banner,
+            BunBannerBars()
+        }
+    }
+}
+
+/**
+ * The title and, when [showPrompt] is true, the upgrade prompt under it. It takes the answer to
+ * the stage check and not the stage, so it runs again only when its own text changes.
+ */
+@Composable
+private fun BunBannerHeading(
+    bannerTitle: String,
+    showPrompt: Boolean,
+) {
+    // Bottom padding is zero here so the price row sits right under the text. The gap between
+    // them comes only from the small bottom padding on each text.
+    Column(
+        modifier =
+            Modifier.padding(
+                start = DesignTheme.dimen.largeMinus,
+                end = DesignTheme.dimen.largeMinus,
+                top = DesignTheme.dimen.mediumPlus,
+                bottom = 0.dp,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The color goes in as a parameter, which spares a copy of the typography style.
+        Text(
+            text = bannerTitle,
+            modifier =
+                Modifier
+                    .padding(
+                        bottom = DesignTheme.dimen.small,
                     ),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
+            color = landerelWhite,
+            style = DesignTheme.typography.body1Bold,
+        )
+
+        if (showPrompt) {
+            Text(
+                text = stringResource(R.string.you_can_still_secure_an_upgrade),
+                modifier =
+                    Modifier
+                        .padding(
+                            bottom = DesignTheme.dimen.small,
+                        ),
+                color = landerelWhite,
+                style = DesignTheme.typography.body3,
             )
         }
     }
+}
+
+/**
+ * The decorative bars at the end of the price row. It has no parameters, so it is skipped whenever
+ * the banner around it is composed again.
+ */
+@Composable
+private fun BunBannerBars() {
+    // A null content description makes accessibility services treat the image as decoration and
+    // skip it.
+    Image(
+        painter =
+            painterResource(
+                id = com.landerel.ui.R.drawable.bars_banner,
+            ),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize(),
+    )
 }
 
 /**
